The call UI header keeps the mobile phone's connection state and its battery and signal levels, and both levels use 6 to mean "not reported yet". That value is a bare number, so nobody can ask the header whether a level is real. Clearing the phone status also takes three separate setter calls that must agree. The header should say whether each level has been reported, and it should offer one call that clears the phone status.

Today the header sets `batteryLevel` and `singalLevel` to 6, and the only thing that gives this meaning is a comment saying they "start at 6 until set". The setters store whatever they receive. The getters hand back the raw int. Code that draws the header cannot tell "nothing reported yet" from a real reading without knowing that 6 is special. The model also has a disconnect path that calls `setPhoneConnectedMode(false)`, `setBatteryLevel(6)` and `setSingalLevel(6)` in a row. It repeats the magic number and depends on the caller remembering all three fields. If the starting value ever changes in the header, that path would quietly drift out of step.

I want a public constant, `HEADER_LEVEL_NOT_SET`, with the value 6, next to the level fields. Both initializers will use it, so the starting value does not change. I also want `hasBatteryLevel()` and `hasSingalLevel()`, which compare against the constant, and `resetPhoneStatus()`, which puts the connection flag and both levels back to how a new header starts. I keep the `singalLevel` spelling in the new names so they sit next to the existing getter and setter. Callers already depend on that spelling. I could have used boolean "reported" flags that each setter sets. That would change what a caller sees after `setBatteryLevel(6)`, though, because the existing disconnect path passes 6 on purpose to mean "unknown". Comparing with the sentinel keeps that path's behaviour exactly the same.

One edge case is a phone that truly reports a level of 6. `hasBatteryLevel()` would then answer false. The header already treats 6 as the unset value, so this follows the existing rule and does not add a new one. The reported levels probably stay below it, but that still has to be checked against the phone-side source. The existing setters and getters stay as they are. The model can keep its three separate calls, or it can move to `resetPhoneStatus()` later. Either way gives the same field values, so no caller has to change now.

For example, a new `Header` returns 6 from `getBatteryLevel()` today, and it still will. The new `hasBatteryLevel()` returns false for it. After `setBatteryLevel(3)` and `setSingalLevel(4)`, both `has` methods return true. A following `resetPhoneStatus()` makes the getters return 6 and 6, makes `getPhoneConnectedMode()` false, and makes both `has` methods false again. That is the same state the model's three-call disconnect path produces today.

A test should cover three things. First, a new header reports no levels. Second, any value other than 6 counts as reported. Third, `resetPhoneStatus()` clears a connected header with levels set, leaving it equal to a new one on all three fields. It should also check that `HEADER_LEVEL_NOT_SET` equals 6, so that anything still passing a literal 6 keeps working.

@@ -46,10 +46,15 @@
     /** is mobile phone connected? */
     private boolean phoneConnected;
     /**
-     * Battery and signal levels start at 6 until set.
-     */
-    private int batteryLevel = 6;
-    private int singalLevel = 6;
+     * Level value meaning no battery or signal level has been reported yet.
+     */
+    public static final int HEADER_LEVEL_NOT_SET        = 6;
+
+    /**
+     * Battery and signal levels start at HEADER_LEVEL_NOT_SET until set.
+     */
+    private int batteryLevel = HEADER_LEVEL_NOT_SET;
+    private int singalLevel = HEADER_LEVEL_NOT_SET;
 
     /**
      * This is the application's initial state, which is safe to show in the edge app.
@@ -200,6 +205,30 @@
     }
 
     /**
+     * @return true once a battery level other than HEADER_LEVEL_NOT_SET has been set.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != HEADER_LEVEL_NOT_SET;
+    }
+
+    /**
+     * @return true once a signal level other than HEADER_LEVEL_NOT_SET has been set.
+     */
+    public boolean hasSingalLevel() {
+        return singalLevel != HEADER_LEVEL_NOT_SET;
+    }
+
+    /**
+     * Marks the mobile phone as disconnected and returns battery and signal levels to
+     * HEADER_LEVEL_NOT_SET, as when the header was created.
+     */
+    public void resetPhoneStatus() {
+        this.phoneConnected = false;
+        this.batteryLevel = HEADER_LEVEL_NOT_SET;
+        this.singalLevel = HEADER_LEVEL_NOT_SET;
+    }
+
+    /**
      * @return the idlePrompt
      */
     public String getIdlePrompt() {
